When one of the policy entry points gets an operation code it does not handle, the error says little. For parameters and for private, public and secret keys it says only "Unknown operationID."; for strings it adds the bare number. Each entry point accepts its own set of codes, and callers pass plain numbers, so a mismatch is slow to track down. The error from all five should say which code was passed, what kind of value it was for, and which codes are accepted there. It should remain an Error starting with "Unknown operationID.", and valid codes should behave as now.

Each entry point switches on operationType, runs the one policy check that the code selects, and falls to a default branch that throws Error for everything else. The default branch is the weak part. In the methods for parameters, private keys, public keys and secret keys it throws the fixed text "Unknown operationID." and drops the one fact that would help, the code itself. Only the string method appends operationType, and its comment even mentions that as something particular to it.

This matters because the sets of accepted codes differ. The private key method takes both OPERATION_PRIVATE and OPERATION_KEY, the public and secret key methods take only OPERATION_KEY, the string method takes only OPERATION_PRIVATE, and the parameter method takes only OPERATION_PARAMS. A code that is right for one method can therefore be wrong for its neighbour. Callers pass literals: signature code passes 2 for a private key and for a string, cipher code passes 3 for keys, and key pair code passes 1 for parameters. With bare numbers at the call site, confusing two of them is an easy mistake, and the message ought to settle it at once.

Take applyPublicKey called with 2. The switch has a case for OPERATION_KEY only, so today the result is an Error reading "Unknown operationID." and nothing more. Under the new lines the same call gives "Unknown operationID. 2 (OPERATION_PRIVATE) is not supported for a public key; expected 3 (OPERATION_KEY)." That shows the code is a real one used in the wrong place, and it says what belongs there instead.

The second case is a number that no constant has, say applyString called with 7. Today that gives "Unknown operationID. 7". The new text is "Unknown operationID. 7 is not supported for a string; expected 2 (OPERATION_PRIVATE)." The missing name in brackets is itself informative, since it separates a stray number from a valid code sent to the wrong method. For private keys the same 7 ends in "expected 2 (OPERATION_PRIVATE) or 3 (OPERATION_KEY).", because two codes are accepted there.

The smallest step would be to append operationType in the other four default branches, the way the string method does. I decide against stopping there. A lone number still sends the reader to the source to learn what it means and what the method wanted, and the sentence would be spelled out five times. Instead I build the message in one private helper, unknownOperation, which takes the code, a short phrase for the kind of value, and the accepted codes. A second helper, describeOperation, turns a code into its number and constant name, and serves both the rejected code and the accepted ones.

Replacing the int codes with an enum would prevent the mistake at compile time, but it would alter the signatures that existing callers use with plain integers, which is far more than a clearer message justifies. I also leave the exception type alone. A wrong code is a programming mistake, and anything that catches Error today should go on catching it, so the helper returns an Error and each default branch throws it. Keeping the throw in the branch leaves it obvious that control does not continue past it.

The text does change in all five methods, and for strings it grows beyond the bare number. I keep the opening "Unknown operationID." exactly, and in the string method the code still follows it after one space, so a check on the start of the message still holds. A comparison against the complete old text would fail; I consider that unlikely, but it is worth a search before this goes in. One smaller effect is that the Error is now created inside the helper, so the top stack frame is unknownOperation and the entry point comes directly below it.

The accepted codes handed to the helper repeat the case labels just above each default branch, so the two have to be kept in step by hand. With one or two labels per switch, sitting on adjacent lines, that seems a fair price, and a table driving both would be heavier than the switches it replaces. The comment on the string method also needs attention: its remark that the error includes the code would no longer set that method apart, so I drop the sentence and describe the message once, on the helper.

A test should call each of the five methods with a code it rejects and compare the whole message, including one number without a constant, so that both forms of the description are covered. The private key method deserves its own case because it is the only one that joins two accepted codes with "or". It is also worth pinning that accepted codes still reach their policy check and throw nothing of this kind. The case labels and the calls beside them stay as they are, so those results should not move.

@@ -34,7 +34,8 @@
         case OPERATION_PARAMS:
             policy.checkKeyGenParams(params);
             break;
-        default: throw new Error("Unknown operationID.");
+        default:
+            throw unknownOperation(operationType, "key generation parameters", OPERATION_PARAMS);
         }
     }
 
@@ -48,7 +49,8 @@
         switch (operationType) {
         case OPERATION_PRIVATE: policy.checkSigningKey(key); break;
         case OPERATION_KEY: policy.checkPrivateKeySize(key); break;
-        default: throw new Error("Unknown operationID.");
+        default:
+            throw unknownOperation(operationType, "a private key", OPERATION_PRIVATE, OPERATION_KEY);
         }
     }
 
@@ -60,7 +62,7 @@
         AlgorithmPolicy policy = obs.getSettings();
         switch (operationType) {
         case OPERATION_KEY: policy.checkPublicKeySize(key); break;
-        default: throw new Error("Unknown operationID.");
+        default: throw unknownOperation(operationType, "a public key", OPERATION_KEY);
         }
     }
     
@@ -69,20 +71,53 @@
         AlgorithmPolicy policy = obs.getSettings();
         switch (operationType) {
         case OPERATION_KEY: policy.checkSecretKey(key); break;
-        default: throw new Error("Unknown operationID.");
+        default: throw unknownOperation(operationType, "a secret key", OPERATION_KEY);
         }
     }
 
     /**
-     * Accepts only OPERATION_PRIVATE, which runs checkSha1 on the string. The error for any other
-     * code includes that code.
+     * Accepts only OPERATION_PRIVATE, which runs checkSha1 on the string.
      */
     public static void applyString(int operationType, CryptoModule module, String s) {
         ObservedCryptoModule obs = (ObservedCryptoModule) module;
         AlgorithmPolicy policy = obs.getSettings();
         switch (operationType) {
         case OPERATION_PRIVATE: policy.checkSha1(s); break;
-        default: throw new Error("Unknown operationID. " + operationType);
+        default: throw unknownOperation(operationType, "a string", OPERATION_PRIVATE);
+        }
+    }
+
+    /**
+     * Builds the error for a code that the calling method does not handle. After the opening
+     * "Unknown operationID." the message gives the code that was passed, the kind of value it was
+     * passed for, and every code that the method accepts. The accepted codes must match the case
+     * labels of the calling method.
+     */
+    private static Error unknownOperation(int operationType, String valueKind, int... acceptedTypes) {
+        StringBuilder message = new StringBuilder("Unknown operationID. ");
+        message.append(describeOperation(operationType));
+        message.append(" is not supported for ").append(valueKind);
+        message.append("; expected ");
+        for (int i = 0; i < acceptedTypes.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(describeOperation(acceptedTypes[i]));
+        }
+        message.append('.');
+        return new Error(message.toString());
+    }
+
+    /**
+     * Gives a code as its number followed by its constant name, or as the bare number when no
+     * constant has that value.
+     */
+    private static String describeOperation(int operationType) {
+        switch (operationType) {
+        case OPERATION_PARAMS: return operationType + " (OPERATION_PARAMS)";
+        case OPERATION_PRIVATE: return operationType + " (OPERATION_PRIVATE)";
+        case OPERATION_KEY: return operationType + " (OPERATION_KEY)";
+        default: return String.valueOf(operationType);
         }
     }
 }
